The top bar's action buttons only appear when the route string is exactly "home". A home route that carries arguments, such as "home?tab=1" or "home/42", is treated as a different screen, so the buttons disappear and the bar animates as if the user had left home. A missing route also crashes the top bar instead of simply showing no actions. The actions should follow the route's path, ignoring any arguments after it. The match should stay case-sensitive as it is today, and a missing route should count as not home.

Today the actions slot builds its animation target as `this.route.equals("home")`, boxes it into a Boolean and hands it to AnimatedContent. TopBarActions draws the buttons only for true. The whole decision rests on one exact string comparison against the literal "home".

Navigation routes often carry more than the bare path. Query arguments give "home?tab=vpn" and path arguments give "home/42". These are still the home destination, but `equals` answers false for them. As a result TopBarActions gets false and draws no buttons, and AnimatedContent plays a transition as though the screen had changed. The other gap is null. The caller builds the top bar from a value it calls `title`, and if that is ever null, `this.route.equals` throws a NullPointerException in the middle of composition. Comparing with null as "not home" is the only sensible reading.

What I want is a predicate about the route's path: cut the string at the first '/' or '?', whichever comes first, and ask whether what remains is exactly "home". I also keep the case-sensitivity that the existing comment promises, so "Home" still counts as false. That part of the behaviour is deliberate and documented, and I won't change it along the way. A null route gives false.

I considered `startsWith("home")`, which the code almost invites. It is wrong, because "homeSettings" or "homepage" would light up the home actions. A regular expression would also work, but the file uses nothing like that, and a substring-free index scan is clearer and allocates nothing on every recomposition. So I write a small private static helper that finds the earlier of `indexOf('/')` and `indexOf('?')`. Its answer is true only when that cut point equals the length of "home" and the route starts with "home". I also pull the literal into a private constant so the helper and the comparison share one spelling. Both stay private, so nothing outside the class changes shape. The constructor and the public fields stay exactly as they are, and the caller still constructs the object the same way.

Some examples. For "home" the cut point is 4, which equals the length, so the answer is true, as it is today. For "home?tab=vpn" the present code yields false and hides the buttons. The new check finds '?' at index 4 and no '/', so the cut point is 4 and the answer is true. For "home/42" the '/' is at 4, so the answer is true. For "homeSettings" there is no separator, so the cut point is 12, which does not equal 4, and the answer is false. For "Home" the cut point is 4 but `startsWith("home")` fails, so the answer is false, as before. For null the present code throws, and the new code returns false.

There is a welcome side effect for the animation. Moving from "home?tab=a" to "home?tab=b" used to be false on both sides, so there was no animation but also no buttons. Moving from "home" to "home?tab=a" used to flip true to false and animate the buttons away. With the path-based check, both of those moves keep the target state true. AnimatedContent sees no change and leaves the actions in place. That is the intended experience when only arguments differ.

Nothing else in the invoke body needs to move. The remembered transition spec is still created once while the slot holds Empty. The "topBarActions" label and the flags passed to AnimatedContent are unchanged, and TopBarActions still receives the same controller, view model and back flag. I do need to correct the comments that describe the key as "whether the route is home": the file header, the class comment and the comment above the comparison. They should say the path is compared, that arguments are ignored, and that case still matters.

A test should pin these cases: "home", "home?x=1", "home/1" and "home/" are true; "homeSettings", "Home", "", "/home" and null are false. "/home" is worth including because its cut point is 0, so it is not home. That is consistent with treating the leading segment as the path, and it is worth stating so nobody later assumes leading slashes are stripped. The empty string also falls out as false, because its cut point of 0 does not match 4.

@@ -1,5 +1,6 @@
 /*
- * Actions slot of the top app bar: it animates between states keyed by whether the route is "home"
+ * Actions slot of the top app bar: it animates between states keyed by whether the route's path is
+ * "home" (any "/..." or "?..." arguments after the path are ignored, and a null route is not home)
  * and hands each state to TopBarActions, which draws the buttons only for true. The transition
  * spec is a LambdaDispatch(18) created once and kept in the slot table, so recompositions reuse
  * it.
@@ -20,8 +21,10 @@
 import app.ui.motion.LambdaDispatch;
 import app.ui.compat.ComposeNodes;
 
-// Top bar actions area, animated on whether the route is "home"
+// Top bar actions area, animated on whether the route's path is "home"
 public final class TopBarContent implements Function3 {
+    private static final String HOME_ROUTE = "home";
+
     public final String route;
     public final NavHostController navController;
     public final VpnConfigViewModel viewModel;
@@ -45,9 +48,10 @@
         if ((changed & 17) == 16 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
-            // Boxed because AnimatedContent takes an object target state; equals is
+            // Boxed because AnimatedContent takes an object target state. Arguments after the
+            // path, as in "home?tab=1" or "home/42", still count as home; the match stays
             // case-sensitive, so "Home" counts as false.
-            Boolean isHome = this.route.equals("home");
+            Boolean isHome = isHomeRoute(this.route);
             composer.startReplaceGroup(-1400128786);
             Object rememberedValue = composer.rememberedValue();
             // Built only while the slot still holds Empty, that is on first composition; it is not
@@ -68,4 +72,22 @@
         }
         return Unit.INSTANCE;
     }
+
+    // A route counts as home when its path, cut at the first '/' or '?', is exactly "home".
+    // The comparison is case-sensitive; a null route is not home.
+    private static boolean isHomeRoute(String route) {
+        if (route == null) {
+            return false;
+        }
+        int end = route.length();
+        int slash = route.indexOf('/');
+        if (slash >= 0 && slash < end) {
+            end = slash;
+        }
+        int query = route.indexOf('?');
+        if (query >= 0 && query < end) {
+            end = query;
+        }
+        return end == HOME_ROUTE.length() && route.startsWith(HOME_ROUTE);
+    }
 }
